When a test ends, the student sees only the score. The questions and options disappear, and nothing shows which answers were wrong or what the right ones were, so the test teaches little. After the score, the student should be able to use the Next button to go through all the questions again in order, without changing anything. Each question should show the student's own pick, if any, and make the correct option and a wrong pick recognisable. After the last question, Next should lead back to the score. The score and the result sent to the server must stay as they are.

At the end of a test, finishTest counts the correct entries in chosen, empties the options group, hides the Next button, blanks the counter and puts the score into questionText. From then on the student has nothing left to tap and only a number to read. With a score of 1 out of 3, the student cannot find out which two questions went wrong.

The data for a better ending is already in memory. The questions list holds every question with its options, each option knows whether it isCorrect, and chosen holds one entry per answered question in order, with null for a skipped one. The entries in chosen are the option objects themselves, because each radio button carries its option as its tag. A review therefore needs no further request to the server.

I consider listing all questions under the score, but I reject that. It would need a list that scrolls, and I would have to check whether the layout allows that. Showing one question at a time fits the screen the activity already has, with its counter, question text and options group. It also reuses the Next button, so the review needs no new layout and no new string resource.

The Next handler now has to know whether the test is still running. Comparing chosen.size with questions.size would nearly do, but the two are also equal when both are empty, so I prefer an explicit finished flag that finishTest sets. The handler checks it first and returns early, so a tap during the review can never add another entry to chosen.

The position in the review needs its own variable. The comment on chosen says that its size doubles as the index of the question on screen, and this stops being true once the test is over, because the size then stays at the number of questions. I keep a separate reviewIndex, with -1 standing for the score screen, and I limit the comment on chosen to the time before the test ends.

Drawing a question is currently part of showQuestion, which always takes the index from chosen.size. The review needs the same counter, text and buttons for an arbitrary index, so I move that work into a bindQuestion function that takes the index and returns the buttons it creates. showQuestion then calls it with chosen.size and makes Next visible, so a running test draws its questions as before.

The score screen also becomes something that can be shown more than once, because the review returns to it. I put the counting and the display into showScore and leave the elapsed time in finishTest. This split matters: finishTest also starts the saving of the result, so calling it again at the end of the review would send the result twice and with a longer time. showScore only touches the screen and reviewIndex.

In the review, every button is disabled, so the student cannot alter a pick. The picked option is checked, a correct option gets a check mark in front of its text, and a picked option that is not correct gets a cross. I use marks in the text rather than colours alone, because marks do not depend on telling red from green and need no assumption about the theme. I compare options with === because the tag and the entry in chosen are the same object, so two options that happen to have equal content are not confused.

Take a test of three questions in which chosen ends as a correct option, null and a wrong option. Today the score is 1, the options are gone and Next is hidden, and that is the end. With the new behaviour the score is still 1, but Next stays visible. The first tap turns reviewIndex from -1 to 0 and shows question 1 of 3 with the pick checked and marked as correct. The second tap shows question 2 with nothing checked and only the correct option marked. The third tap shows question 3 with a cross on the checked option and a check mark on the correct one. On the fourth tap, 2 + 1 is not less than 3, so the score appears again.

A test with a single question works the same way: one tap opens question 1, and the next tap returns to the score. From there the student can start the review again, because showScore resets reviewIndex to -1. If a question has no option marked as correct, the review shows no check mark for it, and a pick still gets a cross, which agrees with the score that counts it as not correct.

The server's message replaces the text of the result view, and it may arrive while the student is already in the review. I hide that view during the review, because a message about the whole test next to a single question would be confusing, and showScore makes it visible again. A message that arrives in the meantime is therefore waiting there when the student comes back to the score. A fast double tap on the last Next now opens the first review question, which is harmless because nothing is recorded.

Callers are not affected. ClassesFragment builds an Intent for TestActivity, and LecturesTest checks that this activity is started; the class and the extras it reads stay the same. What does change for the user is that Next remains on the score screen. If a UI test expects the button to be gone there, that expectation has to be adapted, and this still has to be checked.

A test should finish a run with one correct, one skipped and one wrong answer, and then tap Next four times. It should pin down the counter, the checked button, the marks and the disabled state on each question, and the return to the same score at the end. It should also verify that the result is saved exactly once, however often the review is repeated, and that a server message delivered during the review is readable on the score screen afterwards.

@@ -4,7 +4,8 @@
  * picked option, or null when none is picked, in chosen. The size of chosen is the index of the
  * current question. After the last answer the score and elapsed time are shown and sent to the
  * server with the question ids and the chosen option ids. The server's message then replaces the
- * result text.
+ * result text. From then on Next records nothing. It steps through the questions again, read-only
+ * and with the picked and the correct options marked, and returns to the score after the last one.
  */
 package com.telmero.tenthclass.onlinePrepration.test.prep
 
@@ -27,7 +28,7 @@
 
 /**
  * MCQ test of one subject (extras "clasObj", "subjectObj"): its questions by url, one at a time,
- * then the score, which is saved on the server.
+ * then the score, which is saved on the server, and a review of the answers.
  */
 class TestActivity : AppCompatActivity() {
 
@@ -36,7 +37,8 @@
     private var questions: List<Question> = emptyList()
     /**
      * One entry per answered question, in order, with null for a skipped question. Its size
-     * doubles as the index of the question on screen.
+     * doubles as the index of the question on screen until the test is finished. After that
+     * reviewIndex tells what is on screen.
      */
     private val chosen = ArrayList<QuestionOption?>()
     /**
@@ -44,6 +46,15 @@
      * unaffected by changes to the wall clock.
      */
     private var startedAt = 0L
+    /**
+     * Set once, after the last answer. From then on Next moves through the review instead of
+     * recording answers.
+     */
+    private var finished = false
+    /**
+     * Index of the question shown in the review, or -1 while the score is on screen.
+     */
+    private var reviewIndex = -1
 
     private lateinit var progressBar: ProgressBar
     private lateinit var counter: TextView
@@ -67,6 +78,12 @@
         result = findViewById(R.id.testResult)
 
         next.setOnClickListener {
+            if (finished) {
+                // From the score, where reviewIndex is -1, this opens question 0. After the last
+                // question it goes back to the score.
+                if (reviewIndex + 1 < questions.size) showReview(reviewIndex + 1) else showScore()
+                return@setOnClickListener
+            }
             val checked = options.findViewById<RadioButton>(options.checkedRadioButtonId)
             // The tag holds the option that showQuestion attached. With nothing checked, the id is
             // -1, findViewById returns null, and a null answer is recorded.
@@ -92,32 +109,75 @@
 
     private fun showQuestion() {
         // After two answers this shows index 2, and the counter reads 3 of the total.
-        val question = questions[chosen.size]
-        counter.text = getString(R.string.test_counter, chosen.size + 1, questions.size)
+        bindQuestion(chosen.size)
+        next.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the counter, the text and the options of one question on screen. Returns the new
+     * buttons in the order of the options.
+     */
+    private fun bindQuestion(index: Int): List<RadioButton> {
+        val question = questions[index]
+        counter.text = getString(R.string.test_counter, index + 1, questions.size)
         questionText.text = question.question
         options.removeAllViews()
-        question.options.forEach { option ->
-            options.addView(RadioButton(this).apply {
+        return question.options.map { option ->
+            val button = RadioButton(this).apply {
                 // Each new button gets a fresh id so checkedRadioButtonId can find it. The tag
-                // carries the option back to the Next handler.
+                // carries the option back to the Next handler and to the review.
                 id = View.generateViewId()
                 text = option.text
                 tag = option
-            })
+            }
+            options.addView(button)
+            button
         }
-        next.visibility = View.VISIBLE
-    }
-
-    private fun finishTest() {
+    }
+
+    /**
+     * Shows the score. This only changes the screen, so the review can return here without
+     * sending the result again.
+     */
+    private fun showScore() {
+        reviewIndex = -1
         // Skipped and wrong answers both count zero. For example, [correct, null, wrong] scores 1.
         val score = chosen.count { it?.isCorrect == true }
+        options.removeAllViews()
+        counter.text = ""
+        questionText.text = getString(R.string.test_score, score, questions.size)
+        result.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows an answered question read-only, with the picked option checked. A skipped question
+     * has nothing checked, only the correct option marked.
+     */
+    private fun showReview(index: Int) {
+        reviewIndex = index
+        // The server's message belongs to the whole test. It may arrive while this is hidden, and
+        // showScore brings it back.
+        result.visibility = View.GONE
+        val picked = chosen[index]
+        bindQuestion(index).forEach { button ->
+            val option = button.tag as QuestionOption
+            button.isEnabled = false
+            button.isChecked = option === picked
+            if (option.isCorrect == true) {
+                button.text = "✓ ${button.text}"
+            } else if (option === picked) {
+                button.text = "✗ ${button.text}"
+            }
+        }
+    }
+
+    private fun finishTest() {
+        finished = true
         // Whole seconds. For example, 125000 ms gives 125, which is sent below as 2 minutes and 5
         // seconds.
         val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
-        options.removeAllViews()
-        next.visibility = View.GONE
-        counter.text = ""
-        questionText.text = getString(R.string.test_score, score, questions.size)
+        // Next stays visible, because it now leads into the review.
+        showScore()
 
         // With no user or profile, toString gives "null", toIntOrNull gives null, and 0 is sent.
         val memberId = repository.getUser()?.profile?.memberID.toString().toIntOrNull() ?: 0
